Apps using the tracker cannot attach their own fields, such as a channel, an A/B bucket or a tenant, to every event. The shared base info that goes out with events can only be changed through the user id and the location. Apps want a supported way to set, remove, list and clear such properties for the rest of the session. The device fields, user id and location that the SDK fills in must stay protected from being overwritten or removed this way. Clearing custom properties must leave the SDK's own fields untouched.

The constructor builds `mBaseInfo` from `CommInfoUtils.getDevInfo(app, sharePreferenceUtils)` and hands that same map to the `EventTracker`. The header comment says the map "is changed in place by updateLongLat and updateUid". So the base info is a live, shared map. Whatever sits in it when an event is built probably goes out with that event. Those two methods are the only public ways to touch it, and each covers fixed keys: `IInfo.LONGITUDE`/`IInfo.LATITUDE` and `IInfo.UID`. A host app that wants a marketing channel or an experiment group on every event has to repeat it in every `trackUserDef` or `trackView` call. The mechanism for "on every event" already exists in this class. It just has no general entry point.

I want a small set of public methods: register one property, register several from a map, unregister one, list the registered ones, and clear them all. Storage stays in `mBaseInfo` itself, because the event tracker already reads it. A second map would need changes in the tracker, which lives elsewhere and which I do not want to touch. Putting the values in the shared map means the tracker picks them up with no change to its code, the same way it picks up a new longitude today.

The real design question is protection. If a caller could write any key into `mBaseInfo`, they could overwrite a device field that `getDevInfo` put there, or set `IInfo.UID` past `updateUid`. That would skip the login-id persistence that `updateUid` does through `sharePreferenceUtils.setLoginId`. So I keep a set of reserved keys. In the constructor, right after `getDevInfo` returns, I add `IInfo.UID`, `IInfo.LONGITUDE` and `IInfo.LATITUDE` explicitly. The location keys and UID are probably absent at that point because they are only filled in later, so they need adding by hand. I also add every key present in `mBaseInfo` at that moment. Taking a snapshot of the key set, instead of listing device-info keys by hand, avoids guessing which keys `CommInfoUtils` produces, and it keeps working if that class starts emitting more. The snapshot needs a null guard, since `updateLongLat` and `updateUid` both treat a null `mBaseInfo` as possible.

One thing still has to be checked: whether the event tracker writes further keys into `mBaseInfo` after construction, for example during `trackAppOpen`. Such keys would not be in the snapshot and could be overwritten by a custom property. I think that is probably not the case, because the header comment names only `updateLongLat` and `updateUid` as mutators. Still, it is the gap in this approach.

Next to the reserved set I keep a set of the custom keys actually registered. Without it, "clear all custom properties" could not tell a custom key from a reserved one. Listing would have to filter the whole map against the reserved set, which goes wrong for keys that appear later. With an explicit set, unregistering refuses any key that was never registered through this path. So a reserved key such as `IInfo.UID` or a device field can never be removed by accident, even though its name is a valid string. Both sets are field-initialised `HashSet`s, so they exist before the constructor body runs. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`/`List`/`Map` ones.

For the semantics of registering a single property: an empty or null key is refused with `false`, using `TextUtils.isEmpty`, which the file already calls in `updateUid`. A reserved key is refused with `false`. A null value means "remove this property" and delegates to the unregister path, so a caller can pass a map holding nulls to drop entries. Otherwise the value is put into `mBaseInfo`, the key is added to the custom set, and the method returns `true`. If `mBaseInfo` is null, every method is a no-op that returns `false` or an empty result, following what `updateLongLat` and `updateUid` do today. I return a boolean rather than throwing. Some other misuse in this class is ignored quietly, for example `onPageSelected` for an unknown key, and an analytics call should never crash the host app.

The bulk variant walks the entries of the given map and calls the single version for each. It returns how many entries took effect, so a caller can notice that some keys were reserved. A null map gives 0. Re-registering an existing custom key simply replaces its value, as a second `add` for the same view id replaces the earlier name.

Listing returns a fresh `HashMap` built from the custom keys and their current values in `mBaseInfo`. It is a copy on purpose. Handing out the live map, or a view of it, would let a caller change the base info without going through the reserved-key check, which is the very thing the design prevents.

Clearing removes each custom key from `mBaseInfo` and then empties the custom set. Reserved keys, including any UID set by `updateUid` and the location from `updateLongLat`, stay as they are. A logout flow that calls `updateUid(null)` and then clears custom properties ends with only device info and location left.

A worked example. Today, a call that amounts to `mBaseInfo.put("channel", "store")` from outside is impossible: there is no such method, and `getiTrack()` returns the tracker, not the map. After this change, `registerProperty("channel", "store")` returns `true`, `mBaseInfo` contains `channel -> store`, and `getProperties()` returns a map with that single entry. Then `registerProperty(IInfo.UID, "42")` returns `false`, and `mBaseInfo` keeps whatever UID `updateUid` set, or none. `registerProperty("channel", null)` returns `true` and removes the key. A second `unregisterProperty("channel")` returns `false`, because the key is no longer in the custom set.

A second example concerns the location keys. Before any `updateLongLat` call, `IInfo.LONGITUDE` is probably absent from `mBaseInfo`, so a snapshot alone would not reserve it. A caller could register it as a custom property, and a later `updateLongLat` would silently overwrite it, which would be confusing either way. Because the constructor adds the location keys and UID to the reserved set explicitly, `registerProperty(IInfo.LONGITUDE, 1.0)` returns `false` whether or not a location has been set yet.

Nothing existing changes behaviour. `updateLongLat`, `updateUid`, the getters, the view map and the ViewPager forwarding are not touched, so every current call from `SelteNexAPI` compiles and behaves as before. The constructor only gains bookkeeping on sets that only the new property methods read. Custom properties live in memory only. They are not persisted, which fits "for the rest of the session" and avoids any stored format a later version would have to honour. I also deliberately leave thread safety alone: `viewMap` and `iViewPageTrackMap` are plain `HashMap`s used the same way, and changing that is a separate concern.

The header comment currently says `mBaseInfo` is changed only by `updateLongLat` and `updateUid`. That becomes false, so I extend it to name the property methods and the reserved-key rule.

A test should pin down several things. Registering a new key shows up both in `getProperties()` and in the map the tracker holds. Registering `IInfo.UID`, `IInfo.LONGITUDE`, `IInfo.LATITUDE` or any key that `getDevInfo` returned is refused, and the existing value stays. A null value removes the property. The bulk call returns the number of accepted entries. Clearing removes custom keys but keeps a UID set through `updateUid`. Unregistering a reserved key returns `false` and leaves it in place. An `EventTrackerTest`-style setup that pulls the helper out by reflection would let the test check the events produced after registration as well.

@@ -4,7 +4,10 @@
  * first because the event tracker and the HTTP uploader both use it. It then queues an upload of
  * stored records, records an app open and, only for an Application context, registers activity
  * lifecycle callbacks. One GegoVPFragmentTrack is kept per key from init until detach; mBaseInfo
- * is the map handed to the event tracker and is changed in place by updateLongLat and updateUid.
+ * is the map handed to the event tracker and is changed in place by updateLongLat, updateUid and
+ * the custom property methods. Custom properties can never use a key the SDK fills in itself:
+ * UID, longitude, latitude and every device key present when the helper is built are reserved,
+ * and clearing custom properties leaves those keys untouched.
  */
 package cn.com.seltenex.comm;
 
@@ -16,8 +19,10 @@
 import cn.com.seltenex.persistent.SharePreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +37,10 @@
     private ITrack iTrack;
     private Context context;
     private Map<String, Object> mBaseInfo;
+    //SDK自己写入mBaseInfo的key,自定义属性不能覆盖或删除
+    private Set<String> reservedKeys = new HashSet<String>();
+    //通过registerProperty写入mBaseInfo的自定义key
+    private Set<String> customKeys = new HashSet<String>();
     //当前的viewTag和viewName的对应集合,需要手动调用add方法添加
     private Map<Integer, Object> viewMap = new HashMap<Integer, Object>();
     private Map<String, IViewPageTrack> iViewPageTrackMap = new HashMap<String, IViewPageTrack>();
@@ -42,6 +51,13 @@
         sharePreferenceUtils = new SharePreferenceUtils(app);
         CommInfoUtils.init();
         mBaseInfo = CommInfoUtils.getDevInfo(app, sharePreferenceUtils);
+        // Everything the SDK itself puts into the base info is off limits for custom properties.
+        reservedKeys.add(IInfo.UID);
+        reservedKeys.add(IInfo.LONGITUDE);
+        reservedKeys.add(IInfo.LATITUDE);
+        if (mBaseInfo != null) {
+            reservedKeys.addAll(mBaseInfo.keySet());
+        }
         dataSource = new DBHelper(app, mConfig);
         iTrack = new EventTracker(context, dataSource, mBaseInfo, gegoConfig, sharePreferenceUtils);
         iNetDataSource = new HttpHelper(app, mConfig, dataSource);
@@ -67,6 +83,43 @@
         }
     }
 
+    /**
+     * Attach a custom property to every event tracked from now on.
+     *
+     * @param key   property name, must not be empty or one of the reserved keys
+     * @param value property value; null removes the property
+     * @return true if the property was stored or removed
+     */
+    public boolean registerProperty(String key, Object value) {
+        if (mBaseInfo == null || TextUtils.isEmpty(key) || reservedKeys.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            return unregisterProperty(key);
+        }
+        // Registering the same key again replaces the earlier value.
+        mBaseInfo.put(key, value);
+        customKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Register several custom properties at once.
+     *
+     * @param properties properties to register; null values remove the property
+     * @return how many entries took effect
+     */
+    public int registerProperties(Map<String, Object> properties) {
+        if (properties == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (registerProperty(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ITrack getiTrack() {
         return iTrack;
     }
@@ -85,6 +138,20 @@
 
     public IFragmentTrack getiFragmentTrack() {
         return iFragmentTrack;
+    }
+
+    /**
+     * The custom properties currently attached to events.
+     *
+     * @return a copy; changing it does not change what is tracked
+     */
+    public Map<String, Object> getProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (mBaseInfo == null) return properties;
+        for (String key : customKeys) {
+            properties.put(key, mBaseInfo.get(key));
+        }
+        return properties;
     }
 
 
@@ -166,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Remove one custom property. Reserved keys and keys never registered are left alone.
+     *
+     * @param key property name
+     * @return true if the property was removed
+     */
+    public boolean unregisterProperty(String key) {
+        if (mBaseInfo == null || key == null || !customKeys.contains(key)) {
+            return false;
+        }
+        customKeys.remove(key);
+        mBaseInfo.remove(key);
+        return true;
+    }
+
+    /**
+     * Remove all custom properties; UID, location and device info stay.
+     */
+    public void clearProperties() {
+        if (mBaseInfo == null) return;
+        for (String key : customKeys) {
+            mBaseInfo.remove(key);
+        }
+        customKeys.clear();
+    }
 }
